Requests made while audio is still loading get lost or wasted. A seek before the source is ready, or after it has ended, is forgotten and playback begins at zero. A second play tap during loading throws the load away and starts again. A pause during loading ends in a call the platform player rejects at that point. Seeks should be remembered and reported as the current position, and playback should begin there. A repeated tap should keep the running load, and a paused load should wait, ready to play. Stop, release, restart, pauseAtStart or a different source should forget the position.

The root of all three problems is that the class knows only one thing about its player, the prepared boolean. False covers no player at all, a player in the middle of prepareAsync, one that failed and one that has played to the end. True covers a player that has just finished preparing and one that has been started and paused. MediaPlayer treats those situations differently, so a single flag leads to calls at the wrong moment.

Take seekTo first. It forwards to the player whenever the player field is not null, with no look at prepared. During loading the field is set, so the seek reaches a MediaPlayer that is not in a state that accepts one. The catch prints whatever is thrown, and nothing keeps the requested value. When the player field is null, the request vanishes silently.

A concrete case: togglePlayback begins a load, and seekTo(42000) follows before it finishes. Under the present lines nothing in this class remembers 42000, and onPrepared goes straight to player.start(), so playback begins at 0. Under the new lines pendingSeek becomes 42000 and getPosition answers 42000 while loading continues. onPrepared then passes 42000 to player.seekTo, and playback starts when that seek completes.

The end of playback has the same gap in another form. onCompletion clears prepared, so the next togglePlayback releases the player and builds a new one. A seek made between those two moments acts on the player that is about to be discarded. Recording the position whenever nothing is prepared covers this case with the same rule, provided that the rebuild does not wipe the recorded value. That is why I separate the private teardown from the public release: the rebuild keeps the position, while a caller who releases deliberately starts afresh.

Next is the second tap. togglePlayback sees prepared false during loading and calls release followed by createPlayer, so two quick taps mean two loads and a longer wait. Both taps ask for the same outcome, since pendingPause is cleared first and the load ends in playback. With a separate LOADING state the second tap can simply clear the pause request and let the running load finish.

There is one trap in that. A caller may call setDataSource with a new url during a load and then toggle, and today the rebuild picks up the new url. If I kept every running load, the old audio would play instead. So prepareSource remembers which source it handed to the player, and togglePlayback keeps the load only while that still equals dataSource. The comparison has to tolerate null, because nothing in the setter prevents it.

I considered making the second tap mean pause instead, since the method is a toggle. That would turn what now ends in playback into silence, which callers probably do not expect. The price of keeping the load is that tapping again no longer forces a fresh attempt at a slow source. An error still returns the state to IDLE, so a tap after a failure rebuilds as it does now, and restart remains the explicit way to begin again.

The pause problem is subtler. When pendingPause is set, onPrepared calls pauseAtStart, which calls player.pause() on a player that is prepared but has never been started. The MediaPlayer documentation lists Prepared among the invalid states for pause and says that such a call moves the player to its error state. If onError then fires, prepared is cleared, and the next toggle has to load everything again. The pause was meant to keep the audio ready and instead probably throws it away.

Separating LOADED from STARTED removes this. A held source needs no pause call at all, because it is already silent; not starting it is enough. pause and pauseAtStart therefore call player.pause() only in STARTED. With a recorded position and a recorded pause together, onPrepared seeks and then waits there. With a pause alone, it waits at 0, which is the position the present code aims for.

I could add two or three more booleans beside prepared, but their combinations would be hard to reason about, and every exit path would have to reset each of them. An enum with four values says directly which calls the player accepts, and one small goIdle helper serves completion, error, stop, release and restart. isPrepared keeps its meaning for callers: true from onPrepared until one of those exits.

For the recorded position there are two possible orders after preparation: start at once while the seek runs, or wait for onSeekComplete. Starting at once risks a moment of audio from the beginning, so I wait and keep the intention in startAfterSeek. A pause arriving in that short gap only has to clear the flag. A toggle in the gap starts immediately, so a slow seek cannot leave the user stuck.

The prepared listener needs care, since it is told just before start. If a source is held and the user later taps play, that first start should inform the listener too, otherwise whatever it updates would probably stay stale. Both routes therefore share one method, which moves to STARTED, tells the listener and then starts. Setting the state before the listener runs means that a toggle made from inside onPlay reaches player.start() rather than telling the listener again.

The recorded position must not outlive its meaning. restart and pauseAtStart ask for the beginning, stop and release end the session, and a different url makes the old offset meaningless, so all of them drop it. Setting the same url again keeps it. An error during loading also keeps it, so that a retry lands where the user asked. Negative requests are recorded as 0, which keeps them apart from the -1 that means no request, and a recorded 0 simply starts without a seek.

Tests with a fake or shadow MediaPlayer should pin down a seek of 42000 during loading and one after completion, each followed by playback from there. Two toggles during one load should prepare once, and twice when the url changes in between. A pause during loading should lead to no player.pause() call, then one start and one onPlay on the next toggle. A pause while the deferred seek is running should prevent the start, and restart, stop and release should each bring the next playback back to 0.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source through an Android MediaPlayer that is created when needed, prepared
- * asynchronously and started from onPrepared. The prepared flag gates start, pause and duration
- * calls; onCompletion, onError, stop, release and restart clear it, and onPrepared sets it.
- * pendingPause holds a pause requested before preparation ends, so onPrepared pauses at position 0
- * instead of starting.
+ * asynchronously and started once loaded. The state field says which calls the player accepts:
+ * prepareSource moves it to LOADING, onPrepared to LOADED and the first start to STARTED, while
+ * onCompletion, onError, stop, release and restart return it to IDLE. pendingPause and pendingSeek
+ * hold a pause and a position requested while nothing is loaded, and onPrepared applies both.
  */
 package app.proto;
 
@@ -19,13 +19,33 @@
 
     private String dataSource;
     /**
-     * When true, onPrepared and onSeekComplete call pauseAtStart instead of letting playback run;
+     * When true, onPrepared leaves the loaded source waiting instead of starting it; onPrepared,
      * togglePlayback and restart clear it.
      */
     private boolean pendingPause;
 
     private AudioVideoView.EndListener endListener;
-    private boolean prepared;
+
+    private enum State {
+        /** Nothing usable: never loaded, stopped, released, failed or played to the end. */
+        IDLE,
+        /** prepareAsync is running; start, pause and seekTo are not accepted yet. */
+        LOADING,
+        /** Prepared but never started; start and seekTo are accepted, pause is not. */
+        LOADED,
+        /** Started at least once, now playing or paused. */
+        STARTED
+    }
+
+    private static final int NO_SEEK = -1;
+
+    private State state = State.IDLE;
+    /** The source given to the player, which setDataSource may have replaced since. */
+    private String loadingSource;
+    /** Position in milliseconds to apply once loaded, or NO_SEEK. */
+    private int pendingSeek = NO_SEEK;
+    /** When true, onSeekComplete starts the loaded source for the first time. */
+    private boolean startAfterSeek;
 
     public AudioPlayer3(String s) {
         dataSource = s;
@@ -47,40 +67,69 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
-    }
-
+        return state == State.LOADED || state == State.STARTED;
+    }
+
+    /**
+     * A recorded position belongs to the source it was requested for, so a different source drops
+     * it.
+     */
     public void setDataSource(String url) {
+        if (!sameSource(url, dataSource)) {
+            pendingSeek = NO_SEEK;
+        }
         dataSource = url;
     }
 
-    /**
-     * Clears any recorded pause, then either starts async preparation or toggles between paused
-     * and started. A paused player leaves prepared true here, so the next toggle calls start() on
-     * it.
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears any recorded pause, then loads the source, lets a running load go on to playback, or
+     * toggles between paused and started.
      */
     public void togglePlayback() {
         pendingPause = false;
-        if (!prepared) {
-            // An unprepared player, including one still preparing, is discarded and rebuilt from
-            // dataSource; its onPrepared then starts playback because pendingPause was just
-            // cleared.
-            release();
-            createPlayer();
-        } else if (player.isPlaying()) {
+        switch (state) {
+            case LOADING:
+                // The running load starts playback by itself now that pendingPause is cleared. It
+                // is only discarded when setDataSource has chosen another source meanwhile.
+                if (!sameSource(loadingSource, dataSource)) {
+                    rebuildPlayer();
+                }
+                break;
+            case LOADED:
+                startLoaded();
+                break;
+            case STARTED:
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+                break;
+            default:
+                rebuildPlayer();
+                break;
+        }
+    }
+
+    private void rebuildPlayer() {
+        releasePlayer();
+        createPlayer();
+    }
+
+    /**
+     * Before the player exists or finishes preparing, the request is only recorded, and onPrepared
+     * then leaves the source waiting instead of starting it.
+     */
+    public void pause() {
+        if (state == State.STARTED) {
             player.pause();
-        } else {
-            player.start();
-        }
-    }
-
-    /**
-     * Before the player exists or finishes preparing, the request is only recorded, and onPrepared
-     * then pauses and rewinds instead of starting.
-     */
-    public void pause() {
-        if (player != null && prepared) {
-            player.pause();
+        } else if (state == State.LOADED) {
+            // MediaPlayer rejects pause before the first start; calling off that start is enough.
+            startAfterSeek = false;
         } else {
             pendingPause = true;
         }
@@ -95,13 +144,22 @@
             }
 
         }
-        // A stopped MediaPlayer must be prepared again before start, so clearing prepared makes
-        // the next togglePlayback rebuild it.
-        prepared = false;
+        // A stopped MediaPlayer must be prepared again before start, so going idle makes the next
+        // togglePlayback rebuild it.
+        goIdle();
         pendingPause = true;
+        pendingSeek = NO_SEEK;
     }
 
     public void release() {
+        releasePlayer();
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Keeps pendingSeek, so a position requested before a rebuild reaches the new player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.reset();
@@ -111,12 +169,20 @@
                 e.printStackTrace();
             }
         }
-        prepared = false;
+        goIdle();
+    }
+
+    private void goIdle() {
+        state = State.IDLE;
+        startAfterSeek = false;
     }
 
     private void prepareSource() {
         try {
             player.setDataSource(dataSource);
+            // Reached only if the source was accepted, so a failure above leaves the state idle.
+            loadingSource = dataSource;
+            state = State.LOADING;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,8 +200,9 @@
      * pendingPause is cleared.
      */
     public void restart() {
-        prepared = false;
+        goIdle();
         pendingPause = false;
+        pendingSeek = NO_SEEK;
         try {
             if (player == null) {
                 createPlayer();
@@ -149,10 +216,13 @@
     }
 
     public void pauseAtStart() {
-        if (player != null && prepared) {
-            player.pause();
-            // Rewinding to 0 makes the next start play from the beginning; this seek later
-            // triggers onSeekComplete.
+        pendingSeek = NO_SEEK;
+        if (isPrepared()) {
+            startAfterSeek = false;
+            if (state == State.STARTED) {
+                player.pause();
+            }
+            // Rewinding to 0 makes the next start play from the beginning.
             player.seekTo(0);
         } else {
             pendingPause = true;
@@ -161,24 +231,34 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Cleared so the next togglePlayback rebuilds the player and prepares the source again.
-        prepared = false;
+        // Idle, so the next togglePlayback rebuilds the player and prepares the source again.
+        goIdle();
         if (endListener != null) {
             endListener.onEnd();
         }
     }
 
+    /**
+     * While nothing is loaded the position is only recorded, and playback begins there once the
+     * source is prepared.
+     */
     public void seekTo(int time) {
-        try {
-            if (player != null) {
-                player.seekTo(time);
-            }
+        if (!isPrepared()) {
+            pendingSeek = Math.max(time, 0);
+            return;
+        }
+        try {
+            player.seekTo(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getPosition() {
+        // A recorded position is where playback will begin, so it is the one to show.
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         int time = 0;
         try {
             if (player != null) {
@@ -194,7 +274,7 @@
         int time = 0;
         try {
             // Returns 0 until prepared, and also 0 if the call throws.
-            if (player != null && prepared) {
+            if (isPrepared()) {
                 time = player.getDuration();
             }
         } catch (Exception e) {
@@ -206,17 +286,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.d("onError:" + what + "--" + extra);
-        prepared = false;
+        // pendingSeek is kept, so a retry after a failed load still begins where it was asked to.
+        goIdle();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and endListener is not told.
         return true;
     }
 
     public boolean isPlaying() {
-        if (player != null && prepared) {
-            return player.isPlaying();
-        }
-        return false;
+        return isPrepared() && player.isPlaying();
     }
 
     public void setCompletionListener(AudioVideoView.EndListener listener) {
@@ -235,29 +313,40 @@
         if (player == null) {
             return;
         }
-        prepared = true;
+        state = State.LOADED;
         Logger.d("----mCanceled:" + pendingPause);
-        // Example: pause() during preparation set the flag, so this pauses and seeks to 0.
-        // Clearing the flag afterwards keeps the resulting onSeekComplete from doing it again.
-        if (pendingPause) {
-            pauseAtStart();
-            pendingPause = false;
-        } else {
-            // The prepared listener is told just before start is called.
-            if(preparedListener != null) {
-                preparedListener.onPlay();
-            }
-            player.start();
-        }
+        boolean hold = pendingPause;
+        int position = pendingSeek;
+        pendingPause = false;
+        pendingSeek = NO_SEEK;
+        if (position > 0) {
+            // Starting only after the seek keeps the beginning from being heard first.
+            startAfterSeek = !hold;
+            player.seekTo(position);
+        } else if (!hold) {
+            startLoaded();
+        }
+    }
+
+    /**
+     * First start of a loaded source. The state changes before the listener runs, so a toggle made
+     * from onPlay does not come back here.
+     */
+    private void startLoaded() {
+        startAfterSeek = false;
+        state = State.STARTED;
+        // The prepared listener is told just before start is called.
+        if (preparedListener != null) {
+            preparedListener.onPlay();
+        }
+        player.start();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // If a pause is still pending when a seek finishes, the player pauses and rewinds to 0,
-        // and the request is cleared.
-        if (pendingPause) {
-            pauseAtStart();
-            pendingPause = false;
+        // Only the seek made by onPrepared is followed by a start, unless a pause called it off.
+        if (startAfterSeek) {
+            startLoaded();
         }
     }
 }
